The unlink test only checks that two unlinked roots come back after the unlink. It never checks that these roots are the same two documents that were linked before. If the service dropped or replaced the former child, or returned some other pair, the test would still pass. The test should also confirm, in either order, that the roots are the former parent and the former child.

Before the unlink, the test reads the patient content and asserts that there is one root with one child. It checks that the child's relationship is ASSOC_APND and that its parent id equals the root's UUID. It then calls unlinkDocument with the child, reads the content again and asserts that there are two roots. Each root goes through _validateRootDoc, which checks for zero children, a null parent id and a null relationship. This proves there is no link left. It does not prove which documents survived. A service that deleted the child and produced some fresh root, or that returned two unrelated unlinked documents, would satisfy every current check. The test's stated purpose is that the child turns back into a separate root, and the identity of that root is the part still missing.

To fix this, I capture the UUIDs of the parent and the child into locals right after the existing link checks and before the unlink call. I capture them then because the unlink call receives childDoc, and I don't want to rely on that object staying as it was afterwards. I also require both UUIDs to be non-null with checkNotNull, which the code already uses this way. Otherwise the later comparison could be against null and give a misleading result.

After the two _validateRootDoc calls, I pick which returned root is the former parent by comparing parentUuid with docs.get(0).getUUID(), and treat the other root as the former child. Then I assert both UUIDs with the same checkEquals form already used for the parent id. The comment above those calls says the order the service returns them in does not matter, and the new check keeps that true. An alternative would be to collect both UUIDs into a set and compare sets. But I don't know that checkEquals handles collections well, and the string form gives clearer failure messages naming which side is wrong.

Take parent "A" and child "B". If the service returns [B, A], docs.get(0) does not match "A", so formerParent becomes docs.get(1) = A and formerChild becomes B. Both checks pass, as the present code also passes. If it returns [A, C], the present lines pass as long as C has no link. The new lines give formerChild = C, and the childUuid check fails. If it returns [C, D], the else branch gives formerParent = D, and the parentUuid check fails.

There are a few edge cases. The count check for two documents runs before this block, so get(0) and get(1) are safe. Both checks go through TestBase, so a failure flows into the existing catch, which logs and rethrows. Nothing outside the test method changes. Setup and teardown stay as they are, and the suite still runs the class the same way.

@@ -193,6 +193,13 @@
 			// parentId must be doc uuid
 			TestBase.checkEquals(logger, "doc.getUUID()", doc.getUUID(), "childDoc.getParentDocumentId()", childDoc.getParentDocumentId());
 
+			// Remember both uuids before the unlink, so the roots returned afterwards can be
+			// matched against the documents that were linked.
+			String parentUuid = doc.getUUID();
+			String childUuid = childDoc.getUUID();
+			TestBase.checkNotNull("parentUuid", parentUuid);
+			TestBase.checkNotNull("childUuid", childUuid);
+
 			// unlink
 			TestBase.printLoggerInfo(logger, "Unlinking document...", 1);
 			// The unlink receives the child document, not the root, together with the patient.
@@ -221,6 +228,20 @@
 			_validateRootDoc(docs.get(0));
 			_validateRootDoc(docs.get(1));
 			
+			// The two roots must be exactly the former parent and the former child, in either
+			// order; a root with another uuid means a document was lost or replaced by the unlink.
+			DocumentClientDto formerParent;
+			DocumentClientDto formerChild;
+			if (parentUuid.equals(docs.get(0).getUUID())) {
+				formerParent = docs.get(0);
+				formerChild = docs.get(1);
+			} else {
+				formerParent = docs.get(1);
+				formerChild = docs.get(0);
+			}
+			TestBase.checkEquals(logger, "parentUuid", parentUuid, "formerParent.getUUID()", formerParent.getUUID());
+			TestBase.checkEquals(logger, "childUuid", childUuid, "formerChild.getUUID()", formerChild.getUUID());
+			
 		} catch (Exception e) {
 			TestBase.printTestError(logger);
 			TestBase.HandleException(logger,e);
